In the bind-email dialog, pressing confirm before the availability check has answered, or after that check failed for some unrelated reason, tells the user their correctly written address is invalid. The only way on is to edit the text. Confirm should instead find out whether the address is free and bind it if so, without ever binding an address the user has since changed or dismissed.

Confirm decides from two flags. With `emailAvailable` true it binds. Otherwise it shows `email_used_txt` when `emailExists` is set and `perfect_text_email_error_txt` for everything else. Both flags are false while a check is still running, and probably also after a check that failed for a reason such as a lost connection. So "no answer yet" and "not an email address" end in the same message, and for a well-formed address that message is wrong. Pressing confirm again does nothing new, because no request starts from the button.

The smallest remedy would be another toast asking the user to wait, but that doesn't help when the earlier check has already failed: nothing would ever arrive. Letting confirm run its own check covers both situations. I keep the order of the existing branches, so a known free address still binds at once and a known taken one still gets its own message. Only the last case splits, using `StringUtils.isEmail`, and the format error is left for text that really fails it. The cost is a second request when the first one is still in flight, which I accept over tracking the state of each outstanding check.

Binding from a delayed reply needs care. The user may edit the field or dismiss the dialog in the meantime, and neither should end in a bind. I therefore hold on to the field that was on screen at the press, and act only if it is still shown and still contains the checked address. Holding that particular field also matters if the dialog is shown again with a new one. Repeated presses could start several checks and several binds, so the confirm button is disabled until the reply arrives and is enabled again on either outcome, even when the reply is otherwise ignored.

Take a well-formed address with both flags false. Today confirm shows the format error. With the change it sends the check: a good reply sets `emailAvailable` and calls `bindEmail`, a `REGISTER_EMAIL_EXIST` reply sets `emailExists` and shows `email_used_txt`, and any other failure shows `bind_email_error`, after which another press tries again. For the text "abc" with both flags false, confirm shows `perfect_text_email_error_txt` before and after, with no request sent. If the bind itself fails after a good check, the flag normally stays true, so the next press goes straight to `bindEmail`.

The comments that say confirm treats an unanswered address as unavailable stop being true and need rewording. A test should pin down the three replies to a check started by confirm, that an address edited or a dialog dismissed before the reply leads to no bind and no toast, and that the button is usable again after each reply. I assume the request layer always calls one of the two callbacks, including on a timeout; that still has to be checked, since the button depends on it.

@@ -2,9 +2,9 @@
  * Dialog that asks for an email address and binds it to the signed-in account. show() builds the
  * content each time from a reused single-field layout. Every text change resets two flags and, for
  * text that passes StringUtils.isEmail, starts a server check that sets them asynchronously. The
- * confirm button reads those flags: an available address goes to bindEmail, otherwise a toast says
- * the address is taken or invalid. Auto-dismiss is off, so the dialog stays open until binding
- * succeeds.
+ * confirm button reads those flags: an available address goes to bindEmail, a taken or malformed
+ * one gets a toast, and a well-formed one without a verdict is checked first and bound if free.
+ * Auto-dismiss is off, so the dialog stays open until binding succeeds.
  */
 package com.welnotix.android.widget.live;
 
@@ -39,8 +39,8 @@
      */
     private boolean emailExists = false;
     /**
-     * Set true only when the server check succeeds; until that reply arrives, confirm treats the
-     * address as not available.
+     * Set true only when the server check succeeds; until that reply arrives, confirm runs its
+     * own check before binding.
      */
     private boolean emailAvailable = false;
     /**
@@ -101,10 +101,14 @@
                             .toString();
                     bindEmail(email);
                 } else {
-                    // A taken address gets its own message; every other state that isn't
-                    // available, including a pending check, falls to the format error.
+                    // A taken address gets its own message; a well-formed one whose check is
+                    // pending or failed is checked again, and the rest is a format error.
+                    String email = emailInput.getText()
+                            .toString();
                     if (emailExists) {
                         PromptUtils.showToast(R.string.email_used_txt);
+                    } else if (StringUtils.isEmail(email)) {
+                        checkThenBindEmail(email, v);
                     } else {
                         PromptUtils.showToast(R.string.perfect_text_email_error_txt);
                     }
@@ -142,6 +146,36 @@
     }
 
 
+    /**
+     * Checks the address and binds it if it is free. The confirm button stays disabled until the
+     * reply, which is ignored if the field was edited or dismissed in the meantime.
+     */
+    private void checkThenBindEmail(final String email, final View confirmButton) {
+        final EditText input = emailInput;
+        confirmButton.setEnabled(false);
+        UserSystemAPI.checkEmail(email)
+                .enqueue(new RequestCallback<BaseResult>() {
+
+                    @Override
+                    public void onRequestSuccess(BaseResult result) {
+                        confirmButton.setEnabled(true);
+                        if (input.isShown() && email.equals(input.getText().toString())) {
+                            emailAvailable = true;
+                            bindEmail(email);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailure(BaseResult result) {
+                        confirmButton.setEnabled(true);
+                        if (input.isShown() && email.equals(input.getText().toString())) {
+                            emailExists = result.getCode() == ResultCode.REGISTER_EMAIL_EXIST.getCode();
+                            PromptUtils.showToast(emailExists ? R.string.email_used_txt : R.string.bind_email_error);
+                        }
+                    }
+                });
+    }
+
     private void bindEmail(String email) {
         UserSystemAPI.bindEmail(UserUtils.getAccessToken(), email)
                 .enqueue(UserUtils.getAccessToken(), new RequestCallback<BaseResult>() {
